In the media picker grid, every change to an item's selection redraws the whole item. The thumbnail is loaded again and the row cross-fades, so ticking a photo visibly flickers. Clearing or changing many selections has no cheap way to redraw only the checks. Taps also report the position an item had when it was last bound, so they can be wrong after items are inserted or moved. A listener set after the grid has shown its items never receives taps.

Selection changes should redraw only the check and mask. Taps should always report where the item stands now.

Today the adapter has a single bind path. onBindViewHolder reads the entity and skips the id-0 camera placeholder. It then sets the check and the mask from isSelect(), picks the GIF or video badge from the view type, and hands the path to GlideImageLoader.loadBitmap. The only redraw the adapter offers is updateItem, which calls notifyItemChanged(position) without a payload. The activity reads an entity with getPhoto(position) and then calls updateItem(position), probably after flipping that entity's selection. Every such tap therefore runs the full bind. The thumbnail request goes out again, and the default item animator treats a payload-less change as a swap of holders and cross-fades.

The cause is simply that the adapter cannot tell "the selection changed" apart from "the item changed". RecyclerView already supports that distinction. A notify call can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. When that list is non-empty the animator reuses the same holder instead of cross-fading. I will use one private marker object as the selection payload. The three-argument bind then checks whether the payloads contain it. If they do, only the check and mask are set. If they don't, it falls back to the full two-argument bind. RecyclerView hands an empty payload list when a full change was requested for the same position, so a pending full redraw is never reduced to a selection-only one.

I considered making updateItem itself send the payload, since it is probably always used after a selection toggle. But its contract is "redraw a single position", and nothing in it says the thumbnail stays. A caller that changed an entity's path and called updateItem would then see a stale image. So updateItem keeps its full, payload-less notify. I will add updateSelection(int position) for a single item and updateAllSelections() for changes that touch many items, such as clearing everything. Callers must call these by name, and the activity will need to switch its selection redraw to updateSelection to gain the benefit.

updateSelection uses the same bound as updateItem, getItemCount() > position, and also ignores a negative position. A negative index would otherwise reach notifyItemChanged as an invalid position. updateAllSelections does nothing on an empty list and otherwise sends notifyItemRangeChanged(0, getItemCount(), payload). That lets RecyclerView skip off-screen items and bind only what is attached.

The partial bind must respect the placeholder exactly as the full bind does. The camera item is inflated from a different layout, so its holder's mCheckView and mMaskView are probably null. A range payload over the whole list will reach position 0 when the camera sits there, as it does after addPhoto(0, camera). The partial path therefore skips any entity whose id is 0. To keep the two paths from drifting, I will pull the id test into a small isPlaceholder helper, used by getItemViewType and both binds. I will also name the -1 view type VIEW_TYPE_CAMERA, used by getItemViewType and onCreateViewHolder. The selection drawing and the badge drawing move into bindSelection and bindBadges, so the full bind is the partial bind plus badges and thumbnail. The existing comments travel with the code they describe.

The second part follows from the first. Click listeners are currently attached inside the two-argument bind, capturing that call's position. Once selection redraws stop going through the full bind, a holder may keep its listener across many updates. Any insertion announced with a range notification shifts items without rebinding them. Either way, the captured position can go stale. I will attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is dropped, because passing -1 to the listener would only lead to getPhoto(-1) failing in the activity.

The listener field is now read at tap time instead of at bind time. So a listener set after items are already on screen starts receiving taps immediately, where today it only took effect on the next full rebind. The activity sets the listener right after constructing the adapter, so it sees no difference there. One visible change is that item views are now always clickable, because setOnClickListener marks them so even while no listener is set. Taps in that state do nothing, but the item may show a press state. I accept that, since the picker always has a listener.

Here is a concrete case. Suppose the grid shows the camera at 0 and photos at 1 to 8, and the user taps the photo at 5. Today the activity flips it and calls updateItem(5). The full bind reruns, loadBitmap is called again for that path with R.color.colorLine as the placeholder, and the item cross-fades. With the activity calling updateSelection(5) instead, only setSelected on mCheckView and the mask visibility change. The image view keeps the bitmap it has, and no fade happens.

A second case concerns the tap position. A holder was bound at position 3, and then an item is inserted at index 0 and announced with notifyItemInserted(0). That holder now sits at 4 but was not rebound. The old code would report 3 and select the wrong photo. The new code asks the holder at tap time and reports 4.

Nothing else in the adapter's contract moves. setPhoto still copies the list, and addPhoto still inserts by index. Neither notifies, and the comments saying so stay true. getPhoto(position) returns the same entity, so the test that reads getPhoto(1) after taking a picture is unaffected. The camera item is still drawn from the camera layout with nothing bound to it. For any non-placeholder item the full bind draws exactly what it draws today, in the same order. The class comment describes the old bind-time listener and the single redraw method, and the onCreateViewHolder comment names the bare -1, so I will rewrite both. The comment above the old listener block goes away with the block.

For tests, I would pin down the partial path first. After updateSelection on a photo, the holder's check reflects the new state and the mask is VISIBLE or GONE accordingly. The same holder instance is kept, and the image request is not repeated. updateAllSelections with the camera at position 0 must not throw. updateSelection(-1) and updateSelection(getItemCount()) must be silent no-ops. A further test should insert an item at 0, announce it with an insert notification, tap a photo, and check that the listener receives its current position. A last one should confirm that a listener set after the first layout still receives taps.

@@ -3,8 +3,9 @@
  * is drawn as a camera placeholder, a photo or a video according to getItemViewType. An entity
  * with id 0 is the placeholder: it gets the camera layout and no data is bound to it. Other
  * entities show a selection check and mask, a GIF or video badge, and a thumbnail. Taps are
- * forwarded by position to the listener, and updateItem redraws a single position; setPhoto and
- * addPhoto do not notify the adapter themselves.
+ * forwarded to the listener with the holder's current adapter position. updateItem redraws a
+ * single position in full; updateSelection and updateAllSelections redraw only the check and mask,
+ * so the thumbnail is not loaded again. setPhoto and addPhoto do not notify the adapter themselves.
  */
 package com.dalrerio.educationtv.ui.adapter;
 
@@ -25,6 +26,16 @@
 
 public class MediaPickerAdapter extends RecyclerView.Adapter<MediaPickerAdapter.MediaPickerViewHolder> {
     /**
+     * View type of the id-0 camera placeholder.
+     */
+    private static final int VIEW_TYPE_CAMERA = -1;
+
+    /**
+     * Payload that asks a bind to redraw only the selection check and mask.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Owned list; setPhoto copies into it, so later changes to the caller's list are not seen.
      */
     private List<MediaEntity> data;
@@ -41,50 +52,74 @@
     @Override
     public MediaPickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // -1 is what getItemViewType returns for the id-0 placeholder; every other type uses the
-        // picker item layout.
-        if (viewType == -1) {
+        // VIEW_TYPE_CAMERA is what getItemViewType returns for the id-0 placeholder; every other
+        // type uses the picker item layout.
+        if (viewType == VIEW_TYPE_CAMERA) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_photo_picker_camera_item, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_photo_picker_item, parent, false);
         }
-        return new MediaPickerViewHolder(v);
+        final MediaPickerViewHolder holder = new MediaPickerViewHolder(v);
+        // The listener is looked up at tap time, so one set after the holders exist still gets
+        // taps. The position is read from the holder then, so items inserted or moved since the
+        // last bind are reported where they stand now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MediaPickerViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
         MediaEntity info = data.get(position);
         // 拍照占位项（id 为 0）无需绑定数据
-        if (info.getId() != 0) {
-            // 选中状态
-            holder.mCheckView.setSelected(info.isSelect());
-            holder.mMaskView.setVisibility(info.isSelect() ? View.VISIBLE : View.GONE);
-
-            // Media type 0 is drawn as a photo; any other type takes the video branch.
-            if (itemType == 0) {
-                // 照片
-                holder.mGifMask.setVisibility(info.getPath().toLowerCase().endsWith("gif") ? View.VISIBLE : View.GONE);
-                holder.ivIsVideo.setVisibility(View.GONE);
-            } else {
-                // 视频
-                holder.mGifMask.setVisibility(View.GONE);
-                holder.ivIsVideo.setVisibility(View.VISIBLE);
-            }
-
-            // 加载图片
-            GlideImageLoader.loadBitmap(Glide.with(holder.itemView.getContext()), info.getPath(), R.color.colorLine, holder.mImageView);
-        }
-
-        // The listener is attached only if it was set before binding. The click reports the
-        // position this holder was bound at.
-        if (onClickItemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItemListener.onClickItem(position);
-                }
-            });
+        if (isPlaceholder(info)) {
+            return;
+        }
+        bindSelection(holder, info);
+        bindBadges(holder, info, getItemViewType(position));
+
+        // 加载图片
+        GlideImageLoader.loadBitmap(Glide.with(holder.itemView.getContext()), info.getPath(), R.color.colorLine, holder.mImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaPickerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded thumbnail and badges; an empty payload list
+        // means a full redraw was asked for, so the whole item is bound again.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaEntity info = data.get(position);
+        // 拍照占位项没有选中视图
+        if (!isPlaceholder(info)) {
+            bindSelection(holder, info);
+        }
+    }
+
+    private static void bindSelection(MediaPickerViewHolder holder, MediaEntity info) {
+        // 选中状态
+        holder.mCheckView.setSelected(info.isSelect());
+        holder.mMaskView.setVisibility(info.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindBadges(MediaPickerViewHolder holder, MediaEntity info, int itemType) {
+        // Media type 0 is drawn as a photo; any other type takes the video branch.
+        if (itemType == 0) {
+            // 照片
+            holder.mGifMask.setVisibility(info.getPath().toLowerCase().endsWith("gif") ? View.VISIBLE : View.GONE);
+            holder.ivIsVideo.setVisibility(View.GONE);
+        } else {
+            // 视频
+            holder.mGifMask.setVisibility(View.GONE);
+            holder.ivIsVideo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,11 +131,15 @@
     @Override
     public int getItemViewType(int position) {
         MediaEntity info = data.get(position);
-        if (info.getId() == 0) {
-            return -1;
+        if (isPlaceholder(info)) {
+            return VIEW_TYPE_CAMERA;
         } else {
             return info.getMediaType();
         }
+    }
+
+    private static boolean isPlaceholder(MediaEntity info) {
+        return info.getId() == 0;
     }
 
     /**
@@ -128,6 +167,25 @@
     public void updateItem(int position) {
         if (getItemCount() > position) {
             this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws only the check and mask at position, leaving the thumbnail as loaded; a position
+     * below 0, or at or beyond the item count, is ignored.
+     */
+    public void updateSelection(int position) {
+        if (position >= 0 && getItemCount() > position) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the check and mask of every item, for a change that touches many selections.
+     */
+    public void updateAllSelections() {
+        if (getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
